Photos come out distorted. Every shot is scaled straight to a fixed output size, such as 900 by 1600 or 640 by 960, whatever shape the camera picture has. A 4:3 sensor image therefore ends up squashed into a 16:9 or 3:2 frame. The full-resolution JPEG is also decoded into memory only to be shrunk to that small size. The saved photo should keep the camera's proportions, trimmed evenly around the centre to the output shape instead of stretched. Decoding should use only as much resolution as the output needs. Output sizes, overlay placement and file handling stay as they are.

Today `onPictureTaken` decodes the whole JPEG with `BitmapFactory.decodeByteArray(data, 0, data.length)` and turns it to its EXIF orientation. Only after that does it call `getProperResolution`, and then it hands the turned bitmap to `Bitmap.createScaledBitmap(cameraBitmap, photo_width, photo_height, false)`. The comment over that call says it plainly: it scales "whatever the source's aspect ratio". The output sizes are fixed pairs, 1600 by 900 and 900 by 1600 for camera id 0, and 960 by 640 and 640 by 960 for any other id. Camera sensors commonly deliver 4:3 pictures, so the width and height factors differ and the people in the photo come out squashed or stretched.

Take a 4160 by 3120 JPEG whose EXIF tag asks for a quarter turn, shot on a portrait screen with camera id 0. After the turn the bitmap is 3120 by 4160 and the output is 900 by 1600. The horizontal factor is 900/3120, about 0.288, and the vertical one is 1600/4160, about 0.385. Everything is narrowed by roughly a quarter relative to its height. That is a real defect in what the class exists to produce.

The second weakness sits in the same pipeline. The decode allocates the full sensor resolution, about 13 million pixels in that example, holds it through a rotation that allocates a second bitmap of the same size, and then throws nearly all of it away. The class already fights memory with `recycle()`, `System.gc()` and an `OutOfMemoryError` catch in `adjustImageOrientation`, which suggests memory is a known pressure point.

The fix I want is a centre crop followed by the scale. The largest rectangle centred in the turned bitmap that has exactly `photo_width : photo_height` proportions is cut out and scaled to the output size. Both axes then share one factor. A source wider than the output loses equal strips on the left and right, and a taller one loses strips at the top and bottom.

Letterboxing, fitting the whole picture and padding the rest, is the other option. But the overlay bounds are computed as fractions of the screen and are meant to land over picture content, so bars would put the overlay over empty space. Cropping is closer to what a full-screen preview shows.

For the crop I use a new static helper, `getCenteredCrop`, that returns a `Rect`. It compares `source_width * out_height` with `source_height * out_width` in `long` so the products cannot overflow on large sensors. When the first is larger the source is relatively wider, and the crop width is `source_height * out_width / out_height`, centred with `(source_width - crop_width) / 2`. Otherwise the crop height is computed the same way. A source of exactly the output shape falls into the second branch, where the crop height works out to the full source height, so it is kept whole.

For the 3120 by 4160 example this gives 4,992,000 against 3,744,000, so the width is cropped. The crop width is 4160 * 900 / 1600 = 2340 and the left edge is (3120 − 2340) / 2 = 390, giving the rectangle 390, 0, 2730, 4160.

Rather than cutting a sub-bitmap and then calling `createScaledBitmap`, which allocates two bitmaps, I create the output bitmap at `photo_width` by `photo_height` directly. I draw the cropped region into it with `Canvas.drawBitmap(src, srcRect, dstRect, null)`. The null paint keeps the scaling unfiltered, matching the `false` filter argument used today, so the only visible change is the geometry. The bitmap config is taken from the turned bitmap, with `ARGB_8888` as the fallback when `getConfig()` returns null. The existing `Canvas c` then serves both the photo and the overlay, and the turned bitmap is recycled right after drawing, as before. This needs an import of `android.graphics.Rect`.

For the decode I add a bounds pass. `getSampleSize` decodes only the header with `inJustDecodeBounds`, then doubles the sample size while halving again would still leave the shorter raw side at least the output's shorter side and the longer raw side at least the output's longer side. Sides are compared by length, not as width against width, because the EXIF turn happens after decoding and can swap them. For 4160 by 3120 against 900 by 1600, a sample of 2 leaves 1560 and 2080, both large enough. A sample of 4 would leave 780, below 900, so it stays at 2 and the decode allocates a quarter of the pixels. A typical 640 by 480 front-camera picture against 640 by 960 stays at 1, since 240 is already below 640.

When the bounds cannot be read, `outWidth` and `outHeight` come back non-positive and the helper returns 1. The decode then behaves exactly as today, including returning null for bad data.

With the sample of 2 the turned bitmap is 1560 by 2080. The crop compares 2,496,000 with 1,872,000, takes a width of 1,872,000 / 1600 = 1170 and a left edge of 195. The 1170 by 2080 region then scales by 900/1170 and 1600/2080, both about 0.769. Because one full side is kept and the sample size is only raised while each sorted side still covers the output, the crop is never smaller than the output when the turned bitmap and the output have the same orientation and the raw picture covers the output. If the EXIF tag disagrees with the screen shape, for example a landscape bitmap for portrait output, the crop can fall below the output size and gets upscaled. That is still proportionate and no worse than the stretching today.

This reorders `onPictureTaken`. The sample size depends on `photo_width` and `photo_height`, so `getProperResolution` must run before the decode rather than after the orientation step. That is safe because it reads only `cameraId`, the screen size and the overlay view. The raw write, the EXIF read from the file, the overlay drawing, the quality-80 rewrite, the media scan and every preview restart stay as they are.

While moving the call, I rewrite `getProperResolution` itself. Its four branches repeat the same six scaling lines with only the literals changed. I replace them with named constants for the long and short side of each camera, pick width and height from `frame_width > frame_height`, and scale once by `photo_width / frame_width` and `photo_height / frame_height`. The integer expressions keep their order, multiply first and then divide, so the 1080 by 1920 example in its Javadoc still gives 450 and 250. The float `overlay_image_x` and `overlay_image_y` stay float expressions.

Several comments become false and need mending: the class header, which says the bitmap is simply scaled to the output size; the field comment on the output size; the comment over the removed scaling call; and the remark in `adjustImageOrientation` that the output size is fixed "regardless" of the quarter turn, since the crop now depends on the turned width and height.

A test should pin down `getCenteredCrop` for a wider source, a taller source and an exact match, including the 390, 0, 2730, 4160 case. It should check `getSampleSize` for 4160 by 3120 against both camera sizes in either orientation, and for an unreadable header. It should also confirm that `getProperResolution` still yields the same four size pairs and the same scaled overlay bounds as the branchy version.

@@ -1,11 +1,13 @@
 /*
  * Saves each JPEG the camera delivers and burns an overlay into it at a fixed output size.
- * onPictureTaken writes the raw bytes to a time-stamped file, decodes them and turns them to their
- * EXIF orientation. getProperResolution then picks the output size from the camera id and the
- * screen's shape and scales the overlay view's bounds to that size. The bitmap is scaled to that
- * size and the drawable is drawn at those bounds, mirrored in position for any camera id other
- * than 0. The same file is then rewritten as JPEG, reported to the activity and passed to the
- * media scanner, and the preview is restarted on each exit.
+ * onPictureTaken writes the raw bytes to a time-stamped file, then getProperResolution picks the
+ * output size from the camera id and the screen's shape and scales the overlay view's bounds to
+ * that size. The JPEG is decoded at the largest power-of-two reduction that still covers the
+ * output size and turned to its EXIF orientation. The centred region of the bitmap with the
+ * output's aspect ratio is cut out and scaled to that size, so the picture is trimmed rather than
+ * stretched, and the drawable is drawn at the overlay bounds, mirrored in position for any camera
+ * id other than 0. The same file is then rewritten as JPEG, reported to the activity and passed to
+ * the media scanner, and the preview is restarted on each exit.
  */
 package com.brirorio.tonas;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.ExifInterface;
@@ -42,8 +45,16 @@
     private File pictureFile;
     private FrameLayout preview_frame;
     /**
-     * Output size, set by getProperResolution to one of four fixed pairs before the bitmap is
-     * scaled.
+     * Long and short sides of the output for camera id 0 and for any other id. The screen's shape
+     * decides which of the two becomes the width.
+     */
+    private static final int REAR_LONG_SIDE = 1600;
+    private static final int REAR_SHORT_SIDE = 900;
+    private static final int FRONT_LONG_SIDE = 960;
+    private static final int FRONT_SHORT_SIDE = 640;
+    /**
+     * Output size, set by getProperResolution to one of four fixed pairs before the JPEG is
+     * decoded, since both the decode sample size and the crop depend on it.
      */
     private int photo_width;
     private int photo_height;
@@ -133,9 +144,16 @@
             }
 
 
-            // Decodes the full JPEG into memory; the bytes on disk are replaced later by the
+            // Must run before decoding, because it sets photo_width and photo_height, which
+            // decide both the decode sample size and the crop below.
+            getProperResolution(frame_height, frame_width);
+
+            // Decodes the JPEG reduced by the largest power of two that still leaves both sides
+            // at least as large as the output; the bytes on disk are replaced later by the
             // composited image.
-            Bitmap raw_cameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options decode_options = new BitmapFactory.Options();
+            decode_options.inSampleSize = getSampleSize(data, photo_width, photo_height);
+            Bitmap raw_cameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decode_options);
 
             int raw_width = raw_cameraBitmap.getWidth();
             int raw_height = raw_cameraBitmap.getHeight();
@@ -143,16 +161,16 @@
             // the raw write above having succeeded.
             Bitmap cameraBitmap = adjustImageOrientation(raw_cameraBitmap, this.pictureFile.getAbsolutePath());
 
-            // Must run before the scaling below, because it is what sets photo_width and
-            // photo_height.
-            getProperResolution(frame_height, frame_width);
-
-            // Scales to the fixed output size without filtering, whatever the source's aspect
-            // ratio, after which the turned bitmap is recycled.
-            Bitmap newImage = Bitmap.createScaledBitmap(cameraBitmap, photo_width, photo_height, false);
+            // Cuts the centred region with the output's aspect ratio out of the turned bitmap and
+            // draws it scaled, without filtering, onto a bitmap of the fixed output size, so the
+            // picture is trimmed rather than stretched. The turned bitmap is recycled afterwards.
+            Rect crop = getCenteredCrop(cameraBitmap.getWidth(), cameraBitmap.getHeight(), photo_width, photo_height);
+            Bitmap.Config config = cameraBitmap.getConfig() != null ? cameraBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap newImage = Bitmap.createBitmap(photo_width, photo_height, config);
+
+            Canvas c = new Canvas(newImage);
+            c.drawBitmap(cameraBitmap, crop, new Rect(0, 0, photo_width, photo_height), null);
             cameraBitmap.recycle();
-
-            Canvas c = new Canvas(newImage);
 
             Drawable overlayDrawable;
             // Camera id 0 selects the plain drawable and any other id the mirrored one; the same
@@ -280,8 +298,8 @@
                     return image;
             }
 
-            // Filtering smooths the result; a quarter turn swaps width and height, though the
-            // output size is fixed later regardless.
+            // Filtering smooths the result; a quarter turn swaps width and height, which the
+            // centred crop taken afterwards follows.
             Bitmap bmRotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
             image.recycle();
             System.gc();
@@ -299,6 +317,52 @@
 
 
     /**
+     * Returns the largest power of two by which the JPEG can be reduced while its shorter side
+     * stays at least the output's shorter side and its longer side at least the output's longer
+     * side. Sides are compared by length rather than as width and height, because the EXIF turn
+     * happens after decoding. Returns 1 when the bounds cannot be read.
+     */
+    private static int getSampleSize(byte[] data, int out_width, int out_height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        int raw_short = Math.min(bounds.outWidth, bounds.outHeight);
+        int raw_long = Math.max(bounds.outWidth, bounds.outHeight);
+        int out_short = Math.min(out_width, out_height);
+        int out_long = Math.max(out_width, out_height);
+
+        int sample = 1;
+        if (raw_short <= 0) {
+            return sample;
+        }
+        while (raw_short / (sample * 2) >= out_short && raw_long / (sample * 2) >= out_long) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the largest rectangle centred in a source of the given size that has the output's
+     * aspect ratio. A source wider than the output loses equal strips at the left and right, a
+     * taller one at the top and bottom, and a source of the same shape is kept whole. For example
+     * a 1560 by 2080 source with a 900 by 1600 output gives 195, 0, 1365, 2080.
+     */
+    private static Rect getCenteredCrop(int source_width, int source_height, int out_width, int out_height) {
+        long wide_side = (long) source_width * out_height;
+        long tall_side = (long) source_height * out_width;
+        if (wide_side > tall_side) {
+            int crop_width = (int) (tall_side / out_height);
+            int left = (source_width - crop_width) / 2;
+            return new Rect(left, 0, left + crop_width, source_height);
+        } else {
+            int crop_height = (int) (wide_side / out_width);
+            int top = (source_height - crop_height) / 2;
+            return new Rect(0, top, source_width, top + crop_height);
+        }
+    }
+
+    /**
      * Reads the ORIENTATION column from the first row returned for the given content URI and
      * closes the cursor. It returns 0 only when the resolver gives back no cursor.
      */
@@ -323,54 +387,27 @@
     /**
      * Picks the output size by camera id and screen shape: for id 0 it is 1600 by 900 when the
      * screen is wider than tall and 900 by 1600 otherwise, including a square screen; for any
-     * other id it is 960 by 640 or 640 by 960. Each view coordinate is then scaled by output size
-     * over screen size, multiplying before the integer division. For example, on a 1080 by 1920
-     * screen with id 0, the output is 900 by 1600, a right edge at 540 becomes 540*900/1080 = 450
-     * and a top at 300 becomes 300*1600/1920 = 250. Both screen sizes must be nonzero.
+     * other id it is 960 by 640 or 640 by 960. The size also fixes the shape of the crop taken
+     * from the camera bitmap. Each view coordinate is then scaled by output size over screen
+     * size, multiplying before the integer division. For example, on a 1080 by 1920 screen with
+     * id 0, the output is 900 by 1600, a right edge at 540 becomes 540*900/1080 = 450 and a top at
+     * 300 becomes 300*1600/1920 = 250. Both screen sizes must be nonzero.
      */
     private void getProperResolution(int frame_height, int frame_width) {
-        if (cameraId == 0) {
-            if (frame_width > frame_height) {
-                photo_width = 1600;
-                photo_height = 900;
-                overlay_image_right = overlay_image.getRight() * 1600 / frame_width;
-                overlay_image_left = overlay_image.getLeft() * 1600 / frame_width;
-                overlay_image_top = overlay_image.getTop() * 900 / frame_height;
-                overlay_image_bottom = overlay_image.getBottom() * 900 / frame_height;
-                overlay_image_x = overlay_image.getX() * 1600 / frame_width;
-                overlay_image_y = overlay_image.getY() * 900 / frame_height;
-            } else {
-                photo_width = 900;
-                photo_height = 1600;
-                overlay_image_right = overlay_image.getRight() * 900 / frame_width;
-                overlay_image_left = overlay_image.getLeft() * 900 / frame_width;
-                overlay_image_top = overlay_image.getTop() * 1600 / frame_height;
-                overlay_image_bottom = overlay_image.getBottom() * 1600 / frame_height;
-                overlay_image_x = overlay_image.getX() * 900 / frame_width;
-                overlay_image_y = overlay_image.getY() * 1600 / frame_height;
-            }
+        int long_side = cameraId == 0 ? REAR_LONG_SIDE : FRONT_LONG_SIDE;
+        int short_side = cameraId == 0 ? REAR_SHORT_SIDE : FRONT_SHORT_SIDE;
+        if (frame_width > frame_height) {
+            photo_width = long_side;
+            photo_height = short_side;
         } else {
-            if (frame_width > frame_height) {
-                photo_width = 960;
-                photo_height = 640;
-                overlay_image_right = overlay_image.getRight() * 960 / frame_width;
-                overlay_image_left = overlay_image.getLeft() * 960 / frame_width;
-                overlay_image_top = overlay_image.getTop() * 640 / frame_height;
-                overlay_image_bottom = overlay_image.getBottom() * 640 / frame_height;
-                overlay_image_x = overlay_image.getX() * 960 / frame_width;
-                overlay_image_y = overlay_image.getY() * 640 / frame_height;
-            } else {
-                photo_width = 640;
-                photo_height = 960;
-                overlay_image_right = overlay_image.getRight() * 640 / frame_width;
-                overlay_image_left = overlay_image.getLeft() * 640 / frame_width;
-                overlay_image_top = overlay_image.getTop() * 960 / frame_height;
-                overlay_image_bottom = overlay_image.getBottom() * 960 / frame_height;
-                overlay_image_x = overlay_image.getX() * 640 / frame_width;
-                overlay_image_y = overlay_image.getY() * 960 / frame_height;
-            }
-        }
-
-
+            photo_width = short_side;
+            photo_height = long_side;
+        }
+        overlay_image_right = overlay_image.getRight() * photo_width / frame_width;
+        overlay_image_left = overlay_image.getLeft() * photo_width / frame_width;
+        overlay_image_top = overlay_image.getTop() * photo_height / frame_height;
+        overlay_image_bottom = overlay_image.getBottom() * photo_height / frame_height;
+        overlay_image_x = overlay_image.getX() * photo_width / frame_width;
+        overlay_image_y = overlay_image.getY() * photo_height / frame_height;
     }
 }
